Downloads fail whenever the server answers with a redirect from http to https (or back). The built-in redirect handling refuses to cross protocols, so the request ends with a 301 or 302 and the caller gets "HTTP 301 for …" even though the file is one hop away. Many download hosts now redirect plain http links to https, so this breaks ordinary links. Downloads should follow such redirects, within a sensible limit. A redirect that carries no target should still fail the way it does today. A redirect to a non-HTTP location should fail with a clear error.

Today `download` opens a single connection with `new URL(fromUri).openConnection()`, sets the Accept header and calls `getResponseCode()`. Anything outside the 2xx range turns into an `IOException` reading "HTTP <code> for <uri>". Redirects are left entirely to `HttpURLConnection`'s own follow-redirects behaviour. That handling only follows a redirect when the target uses the same protocol as the request. So a 301 from an http URI to its https twin comes back to us as a 301, and the 2xx check rejects it.

Take an http URI whose server answers 301 with a Location pointing at the same path over https. Under the present lines `code` is 301, `code / 100` is 3, and the caller gets "HTTP 301 for http://…" with nothing written. Under the new lines that 301 response is closed and a second request goes to the https location. Its 200 response flows into the unchanged mime check, the progress reporting and the copy loop, and the file is written as usual. A plain 200 with no redirect behaves exactly as before. The loop returns the first connection untouched.

I handle redirects myself. A helper opens each hop with `setInstanceFollowRedirects(false)` and sets the Accept header on every hop, not just the first, since the final server is the one that needs it. It reads the status and, for a redirect, resolves `Location` against the current URL with `new URL(url, location)`, so relative locations work. The helper returns a connection whose status is not a redirect, or a redirect that names no Location. `download` keeps its own `getResponseCode()` call, which is cached on the connection, so the existing 2xx check and its message stay as they are. The mime check now naturally applies to the final response, which is the body we actually store.

I considered simply catching the 3xx in `download` and re-opening once. That handles only one hop and spreads the logic through the body, which already does a lot. A separate loop with a bounded count is clearer. It also keeps the try/finally around the one connection that is actually read. Intermediate connections are disconnected as soon as their Location is read. If `getResponseCode()` itself throws on a hop, that connection is disconnected before the exception propagates, so nothing leaks outside the existing finally.

Which statuses count as redirects matters for compatibility. The built-in handling followed 300 through 307 except 304 and 306, with 305 being a proxy instruction rather than a move. I follow 300, 301, 302, 303 and 307, and add 308 because servers use it for permanent moves. 304 is not a redirect and still fails the 2xx check as before. A redirect status with no Location header is returned as-is rather than thrown from the helper. The caller then still sees "HTTP 301 for <uri>", the same text as today.

The loop is bounded by a constant of 20 hops. Past that it throws "Too many redirects for <uri>" rather than spinning on a redirect cycle. A Location that resolves to something other than http or https is refused with its own message. Otherwise `openConnection()` would hand back a non-HTTP connection and the cast would fail with a `ClassCastException`, which callers catching `IOException` would not expect. A malformed Location already raises `MalformedURLException`, an `IOException`, so it needs no special case.

Besides the new helper and the status test, the call site shrinks to a single line that obtains the connection. The javadoc of `download` has to mention that redirects are followed, including across http and https. The caller's listener contract is unchanged. `setTotalBytes` still receives the content length of the final response, and the stop and delete behaviour around the copy loop is untouched.

A test should serve a 301 from an http endpoint to an https one and check that the file arrives. It should also check that the Accept header reaches the final hop, and that a relative Location is resolved against the redirecting URL. A chain longer than 20 hops should produce the too-many-redirects error. A 302 with no Location should still report "HTTP 302 for <uri>", and a redirect to a non-HTTP URL should fail as an `IOException`.

@@ -23,20 +23,22 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Most redirects followed before the request is given up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private DownloadEngine() {
     }
 
     /**
-     * Writes the response body of fromUri to toFile. A failed request, a refused mime type or a
+     * Writes the response body of fromUri to toFile, following redirects, including those between
+     * http and https. A failed request, too many redirects, a refused mime type or a
      * broken transfer throws IOException; a stop asked for by the listener returns with the partial
      * file removed.
      */
     public static void download(String fromUri, File toFile, String acceptedMimeTypes,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptedMimeTypes);
         try {
-            if (acceptedMimeTypes != null)
-                connection.setRequestProperty("Accept", acceptedMimeTypes);
             int code = connection.getResponseCode();
             if (code / 100 != 2)
                 throw new IOException("HTTP " + code + " for " + fromUri);
@@ -69,4 +71,46 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand, since HttpURLConnection does not follow one that
+     * switches between http and https. Returns a connection whose response is not a redirect, or a
+     * redirect that names no Location.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptedMimeTypes)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0;; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptedMimeTypes != null)
+                connection.setRequestProperty("Accept", acceptedMimeTypes);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code))
+                return connection;
+            String location = connection.getHeaderField("Location");
+            if (location == null)
+                return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + fromUri);
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException("Redirect to unsupported protocol " + protocol + " for " + fromUri);
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
